The load-more footer of the refreshable list misbehaves at its edges. Reaching the last row asks for the next page even while a pull refresh is still running, after the footer has been removed because there is nothing more to load, and again and again while a load error is on screen. An error keeps the spinner turning next to the message. An empty message leaves a blank footer. Showing the footer again after an error still shows the old error text. The footer should stay consistent in these cases, and a failed page should be retried by tapping the footer.

The list keeps one footer view with a progress bar and a text, and it turns the library's last-item callback into a call to onPullStart on the registered PullRefreshListener. onLastItemVisible only checks that a listener exists before forwarding. It does not look at any other state. The footer's own state is spread over hideFooter, showFooter, showError and removeFooter, and none of them records what they did. So the view cannot tell whether it is idle, showing an error, or detached from the list.

That gap causes several separate problems. The first is overlap with a pull refresh. When the user pulls down and the first page is reloading, the end of the list can still become visible, for example on a short list. Then onPullStart fires and the caller starts loading the next page of data that is being replaced. The library already knows whether a refresh is running through isRefreshing on PullToRefreshBase. The last-item path just never asks.

The second problem is removeFooter. Its comment says that the footer methods still change the view but the list no longer contains it. In practice a caller removes the footer when there is nothing more to load. Even so, onLastItemVisible keeps forwarding to onPullStart each time the end is reached again, so the caller keeps asking for pages that do not exist. Calling removeFooter a second time also goes back to the ListView for a view it no longer holds. That is harmless but pointless.

The third problem is the error state. showError ends any refresh, shows the footer and sets the message. It deliberately leaves the progress bar alone, so a spinner that was turning keeps turning beside "数据加载失败" or whatever text the caller passed. The footer is clickable and its clicks reach onViewClick, which is the natural retry path. But nothing stops the last-item callback from firing onPullStart again as soon as the user scrolls back to the end. A failing request is then retried automatically on every scroll, with the error text flickering in and out depending on the caller. Meanwhile the retry tap does not put the footer back into its loading look.

Two smaller input cases belong to the same weakness. showError maps null to the default message, but an empty or whitespace-only string goes straight into setText and leaves a visible footer with no text. Also, nothing ever restores the footer text after showError. A later showFooter reveals the footer with the stale error message instead of the loading text from the layout.

I want the footer to remember its own state in a few small fields. One is the text and progress visibility the layout gave it at inflation time. The others are a flag saying whether it is still attached to the list and a flag saying whether an error is showing. With those, onLastItemVisible can return early when there is no listener, when the footer has been removed, when an error is on screen, or when isRefreshing reports a running pull refresh. Otherwise it forwards to onPullStart exactly as it does today. I considered tracking a "loading more" flag as well, set when onPullStart goes out and cleared later. But this view has no reliable signal for when a page load succeeds. Callers may call hideFooter, or showFooter, or nothing at all. A flag that only a caller can clear could stop load-more for good, so I leave it out.

Restoring the footer goes into one private helper that clears the error flag and puts back the recorded text and progress visibility. I record the progress visibility rather than forcing VISIBLE because the layout decides how the idle footer looks, and this view should not assume it. showFooter and hideFooter both call the helper. showFooter then always presents the loading look, and a hidden footer never carries an old error into its next appearance. A click while an error is showing also restores the loading look before onViewClick is called, so the retry tap shows progress and re-enables load-more. Clicks that are not retries still reach onViewClick unchanged.

showError gains the error flag, hides the progress bar, and treats a blank message like null. I use trim().length() == 0 rather than isEmpty, so a message of spaces also falls back. onRefreshComplete still runs first and the fallback text stays the same. Its comment currently says that the progress bar is left as it was, which will be false, so I rewrite it. The removeFooter comment gains the fact that the last-item callback no longer asks for pages afterwards, and the class comment gains a sentence on when load-more is held back.

Some examples. Today, with a pull refresh running and the end of the list reached, onPullStart goes to the listener. With the new checks, isRefreshing is true and nothing is sent. Today, showError("") gives a visible footer with empty text and possibly a spinner. Afterwards it shows "数据加载失败" with the progress bar gone. Today, after showError("timeout") a scroll back to the end calls onPullStart again. Afterwards it does nothing until the user taps the footer. The tap restores the layout's text and progress and then calls onViewClick as before. After removeFooter, reaching the end today still calls onPullStart. Afterwards it is silent, and a second removeFooter returns at once.

Callers keep the same API and the same listener calls for the ordinary flow. setRefreshListener, setScrollChangedListener and the footer methods all keep their signatures. onRefresh is untouched. The list fragment that registers itself as the refresh listener will simply stop receiving onPullStart in the cases above. It should probably not have acted on those calls anyway, though whether it relied on the automatic retry after an error still has to be checked.

Edge cases remain. The default text is read right after inflation, so a layout whose TextView has no text gives an empty default. That matches what showFooter showed before any error. showFooter after removeFooter still changes the detached view, as its comment says, and the attached flag stays false, because re-adding the footer is a separate decision. The error flag is cleared only by showFooter, hideFooter or a footer tap, so a caller that recovers some other way must show or hide the footer to re-enable load-more. That is in line with how the footer is driven today.

A test should pin down several things. With a stub listener, onLastItemVisible reaches onPullStart in the idle state and does not reach it after showError, after removeFooter, or during a refresh. showError with null, "" and "   " all show the default message with the progress bar hidden. A footer click after an error restores the original text and progress visibility and still calls onViewClick once. showFooter after an error shows the layout's text again. Two calls to removeFooter leave the list without the footer and do not fail.

@@ -4,7 +4,8 @@
  * initFooter, which builds the footer, registers this object as the refresh, last-item and click
  * listener, and installs a scroll listener that is given this view. Callers then change the footer
  * with showFooter, hideFooter or showError. Until setRefreshListener is called, the three
- * callbacks do nothing.
+ * callbacks do nothing. Reaching the last row does not ask for more while a pull refresh is
+ * running, after removeFooter, or while an error is shown; a tap on the footer retries instead.
  */
 package com.dorvania.android.phone.view;
 
@@ -26,6 +27,10 @@
 	private View footerView;
 	private ProgressBar footerProgress;
 	private TextView footerText;
+	private CharSequence defaultFooterText;
+	private int defaultProgressVisibility;
+	private boolean footerAttached;
+	private boolean showingError;
 
 	private PullRefreshListener refreshListener;
 	ScrollChangedListener scrollChangedListener;
@@ -66,12 +71,15 @@
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.pb_footer);
 		footerText = (TextView) footerView.findViewById(R.id.tv_load_more);
+		defaultFooterText = footerText.getText();
+		defaultProgressVisibility = footerProgress.getVisibility();
 		footerView.setVisibility(View.GONE);
 		footerView.setOnClickListener(this);
 		setOnRefreshListener(this);
 		setOnLastItemVisibleListener(this);
 		setOnScrollListener(new ListScrollListener(this));
 		((ListView)getRefreshableView()).addFooterView(footerView);
+		footerAttached = true;
 		footerView.setVisibility(View.GONE);
 	}
 
@@ -82,46 +90,80 @@
 		}
 	}
 
+	/**
+	 * Asks for more only when it makes sense: not while a pull refresh is running, not after
+	 * removeFooter, and not while an error is shown, so that a failed load is retried by a tap on
+	 * the footer instead of on every scroll to the end.
+	 */
 	@Override
 	public void onLastItemVisible() {
-		if (refreshListener != null) {
-			refreshListener.onPullStart();
+		if (refreshListener == null || !footerAttached || showingError
+				|| isRefreshing()) {
+			return;
 		}
+		refreshListener.onPullStart();
 	}
 
+	/**
+	 * A tap while an error is shown puts the footer back to its loading look before the listener
+	 * is told, so the retry shows progress and load-more works again.
+	 */
 	@Override
 	public void onClick(View v) {
-		if (refreshListener != null) {
-			refreshListener.onViewClick(v);
+		if (refreshListener == null) {
+			return;
 		}
+		if (showingError) {
+			resetFooterContent();
+		}
+		refreshListener.onViewClick(v);
 	}
 
 	public void hideFooter() {
+		resetFooterContent();
 		footerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the footer with the text and progress bar it had in its layout, even after showError.
+	 */
 	public void showFooter() {
+		resetFooterContent();
 		footerView.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Ends any running refresh first, then shows the footer with the message. A null message falls
-	 * back to a fixed default text. The progress bar's visibility is left as it was.
+	 * Ends any running refresh first, then shows the footer with the message and hides the
+	 * progress bar. A null, empty or blank message falls back to a fixed default text. Until the
+	 * footer is shown, hidden or tapped again, reaching the last row asks for nothing.
 	 */
 	public void showError(String error) {
 		onRefreshComplete();
-		error = error == null ? "数据加载失败" : error;
+		error = error == null || error.trim().length() == 0 ? "数据加载失败" : error;
+		showingError = true;
+		footerProgress.setVisibility(View.GONE);
 		footerView.setVisibility(View.VISIBLE);
 		footerText.setText(error);
 	}
 
+	private void resetFooterContent() {
+		showingError = false;
+		footerText.setText(defaultFooterText);
+		footerProgress.setVisibility(defaultProgressVisibility);
+	}
+
 	/**
 	 * After this, showFooter, hideFooter and showError still change the footer view, but the list
-	 * no longer contains it.
+	 * no longer contains it, and reaching the last row no longer asks for more. Calling it again
+	 * does nothing.
 	 */
 	public void removeFooter()
 	{
+		if (!footerAttached) {
+			return;
+		}
 		((ListView)getRefreshableView()).removeFooterView(footerView);
+		footerAttached = false;
 	}
 
 
